The part-time job table gives no diagnostics. If its model supplies fewer columns than the grouped header needs, construction dies with a bare index error that says neither which columns were present nor how many were expected. A refresh silently drops the user's selection, so a complaint about a lost row or an empty table cannot be traced. We want a clear error in the log when columns are missing, and low-level trace output for table creation and refresh. Employee data must stay out of the log, and exceptions and table behaviour must not change.

The table is built around a fixed column layout. Once it has its column model, it fetches columns by index to hang them under header groups, and the comment above that code already admits the constraint: with fewer than eight columns, getColumn throws ArrayIndexOutOfBoundsException. The constraint is known to whoever reads the source, but nothing passes it on to whoever reads a failure. That is the main gap I want to close.

Take a model that yields seven columns, indices 0 to 6. Today the lookup of index 7 fails, and with the standard Swing column model the exception says only something like "7 >= 7". It does not say that a part-time table was being built, or which heading went missing. With the new code, a SEVERE record comes first, saying that 8 columns are needed and 7 are present, followed by each index with its heading. The same exception then follows from the same lookup.

I considered throwing a more descriptive exception, or skipping the groups when columns are short. Both change what callers get: the first alters the exception type, and the second shows a half-built header that hides a programming mistake. This work is about diagnostics, so the check only reports and returns, and the existing lookups stay as the point of failure. With eight or more columns it returns at once and logs nothing, which matches the "at least eight" wording of the existing comment.

Refresh is the other quiet spot. update fires fireTableDataChanged, which makes the table reread its rows and clear the selection, as its Javadoc says. The part-time panel calls update on this table, and nothing records that it happened. I read the selected row before firing and again afterwards. With five rows and row 2 selected, today's call leaves no trace; the new FINE record gives 5 rows, selected row 2 before and -1 after. The second reading matters because a selection listener could put a selection back while the event is handled, and assuming -1 would then be wrong.

I deliberately do not log a row count from before the refresh. The table normally asks its model for the count, so if the underlying list has already changed, a reading taken just before the event would already show the new size and look like a genuine comparison. One count after the event is honest. The creation record supplies the starting point: rows and columns once the constructor has finished setting up.

Levels follow from how often each thing happens and how serious it is. Missing columns break the screen, so that is SEVERE and appears under the default java.util.logging configuration. Creation and refresh are routine, so they are FINE and wrapped in isLoggable, which keeps the message arguments from being assembled when tracing is off. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked, but switching later would touch only this class.

Since the rows describe people's employment, the records must not carry cell values. Only counts, row and column indices and column headings go out. The headings are appended through a StringBuilder, so a null header value prints as "null" and does not cause a second failure inside the reporting code. The result is passed as a parameter, not spliced into the pattern, so an odd character in a heading cannot upset the message formatting.

A test should attach a handler to the class's logger. For a normal table it should see no SEVERE record, and at FINE one creation record with the right counts. Selecting a row and calling update should give one refresh record with the old index and -1, while the selection is cleared as before. The short-column case needs a column model with seven entries; there the test should pin one SEVERE record naming 8 and 7. It should also confirm that ArrayIndexOutOfBoundsException still reaches the caller, so that reporting never turns into swallowing.

@@ -13,6 +13,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -21,11 +23,19 @@
 import javax.swing.table.TableColumnModel;
 
 public class PartTimeInfoTable extends JTable {
+    private static final Logger LOGGER = Logger.getLogger(PartTimeInfoTable.class.getName());
+    // Column 0 stands alone, columns 1-3 and 4-7 belong to the header groups.
+    private static final int REQUIRED_COLUMN_COUNT = 8;
+
     private PartTimeInfoTableModel partTimeInfoTableModel;
 
     public PartTimeInfoTable(List<PartTimeInfo> partTimeInfoList) {
         partTimeInfoTableModel = new PartTimeInfoTableModel(partTimeInfoList);
         init();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Part-time table created: {0} rows, {1} columns",
+                    new Object[]{getRowCount(), getColumnCount()});
+        }
 
     }
 
@@ -35,6 +45,7 @@
         // The model needs at least eight columns, or getColumn throws
         // ArrayIndexOutOfBoundsException.
         TableColumnModel cm = getColumnModel();
+        logMissingColumns(cm);
         ColumnGroup g_name = new ColumnGroup("Сведения о приёме на работу");
         g_name.add(cm.getColumn(1));
         g_name.add(cm.getColumn(2));
@@ -57,7 +68,31 @@
      * current selection.
      */
     public void update() {
+        int selectedBefore = getSelectedRow();
         partTimeInfoTableModel.fireTableDataChanged();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Part-time table refreshed: {0} rows, selected row {1} before, {2} after",
+                    new Object[]{getRowCount(), selectedBefore, getSelectedRow()});
+        }
+    }
+
+    /**
+     * Reports a column model that is too short for the header groups. It only logs: the getColumn
+     * call that follows in init still throws.
+     */
+    private void logMissingColumns(TableColumnModel cm) {
+        int columnCount = cm.getColumnCount();
+        if (columnCount >= REQUIRED_COLUMN_COUNT) {
+            return;
+        }
+        StringBuilder headings = new StringBuilder();
+        for (int i = 0; i < columnCount; i++) {
+            headings.append(' ').append(i).append('=').append(cm.getColumn(i).getHeaderValue());
+        }
+        LOGGER.log(Level.SEVERE,
+                "Part-time table header needs {0} columns, {1} present:{2}",
+                new Object[]{REQUIRED_COLUMN_COUNT, columnCount, headings});
     }
 
     // this method need for creating custom GroupableTableHeader
